Entering a new login PIN on the change-PIN screen is clumsy. The first tap on any of the three PIN fields does not bring up the PIN pad; it only prepares it, so the user has to tap again. When the pad reports a finished PIN, nothing happens, and the user has to find and tap the next field by hand. The wanted behaviour is that one tap opens the pad, and a finished PIN moves entry to the next field that still needs one. Once all three are filled, the form submits, just as the proceed button or Done on the last field does.

Today each field is wired in two stages. In onCreateView the existing-PIN field first gets a PinPadDialog as its click listener. A few lines later that listener is replaced by the fragment itself, and the new and confirm fields get only the fragment. In onClick, a tap on etOldPin, etNewPin or etConfirmPin installs a fresh PinPadDialog as that field's listener and moves focus to the field. Nothing in that branch opens the pad. So the first tap on each field is spent swapping listeners, and the pad probably appears only on the second tap, which is what the existing comments describe.

The second gap is onPinCompleted. The fragment passes itself to every PinPadDialog as the PinCompletedListener, yet the callback body is empty. The pad finishes a PIN and the screen does nothing with that. The user has to tap the next field, which takes two taps again, and then press proceed. The keyboard-driven path already does better. The editor action listeners move focus from existing to new to confirm, and Done on the confirm field calls submitPinChange. The pad path is the one users actually take, because the system keyboard is suppressed, and it has none of this.

The third issue is structural, and it is why I am reshaping this part rather than patching it. The three fields are set up by three copies of the same code: focusable flags, setShowSoftInputOnFocus(false), a TextWatcher that turns the label colorTextSecondary below 4 characters and colorPrimary at 4 or more, and an OnEditorActionListener. onClick adds three more near-identical blocks. Any new per-field behaviour would have to be written three times, so I want a single setup path per field that takes the field, its label and the field after it.

The helper, setUpPinField, takes the field, its label and the next field, with null meaning the last field. It sets the focusable flags and suppresses the soft keyboard. It attaches the same label-colour TextWatcher as before, using the label it was given. It attaches an editor action listener that moves to the next field on Enter or IME_ACTION_DONE. When there is no next field, that listener calls submitPinChange. It still returns false in every case, so the default editor handling keeps running as it does now. onCreateView calls the helper three times, chaining existing to new to confirm to null, which reproduces today's focus chain exactly.

For the click path I create one PinPadDialog per field up front. The field's click listener is a small wrapper that records the field as the active one, requests focus, and hands the tap to the pad. The file already uses PinPadDialog as a View.OnClickListener by passing it to setOnClickListener, so holding it under that type and calling its onClick is the same contract. I considered installing the PinPadDialog directly as the listener, without a wrapper. But then nothing tells me which field the pad is filling when onPinCompleted fires, because the callback carries only the PIN string. I also considered an OnFocusChangeListener to track the active field. PinEntryEditText is a custom view and may well rely on its own focus listener, and replacing it could break that view. Recording the field at tap time avoids touching focus listeners entirely.

With the active field known, onPinCompleted picks the next field that still holds fewer than 4 characters. It searches in the order existing, new, confirm, starting after the active field and wrapping around. If one is found, the pad opens on it. If none is left, it calls submitPinChange, so the local checks still decide whether a request goes out. The search skips the active field itself instead of reading its text. I cannot be sure whether the pad writes the digits into the field before or after calling back, and skipping it means a finished field is never reopened because of that ordering. The PIN argument is used only as a guard. If it is null or shorter than 4, the callback does nothing, because a short PIN is not a completed one and auto-advancing on it would be wrong.

Opening the pad on the next field goes through that field's own click listener. I request focus, then post a performClick to the field. That runs the wrapper, which records the new active field and shows the pad. Posting rather than clicking inline lets the current pad finish whatever it does after the callback, probably dismissing itself, before the next one opens. Inside the posted runnable I check isAdded(). If the fragment has been detached in the meantime, for example because a successful change finished the host, it does not try to open a dialog.

Two examples make the difference concrete. The screen opens and the user taps the existing-PIN field once. Today onClick installs a PinPadDialog and focuses the field, and no pad appears until the next tap. With the change, the wrapper runs and the pad opens on the first tap. Next, the user finishes 1234 on the pad for the existing field while the new and confirm fields are empty. Today the callback body is empty, so focus stays where it is. With the change, the search starts at the new field, finds it empty, focuses it and opens the pad there.

A second example covers wrapping. Existing holds 1234, new is empty, and the user tapped confirm first and finished 5678 there. The search starts after confirm, wraps to existing, sees 4 characters and skips it, then finds new empty and opens the pad on it. Once new is also filled, the search from new checks confirm and then existing, skipping new itself. Both are full, so submitPinChange runs. From there the existing rules apply unchanged: the same-PIN, mismatch and weak-PIN failures clear all three fields and focus the existing field, and a passing form sends the ChangeLoginPinService request.

The initial focus order in onCreateView stays. Confirm is focused, then new, then existing, and AppUtils.focusWithTouch is applied to existing, so the existing field holds focus when the screen opens. Because the helper now sets the focusable flags and turns off soft input before those focus calls, the keyboard suppression is in place before anything is focused, rather than after. I also set the active field to the existing field at the end of setup. That covers the case where the pad somehow reports completion before any tap has been recorded.

onClick keeps only the proceed button and the reset link. Field taps no longer reach the fragment, because each field's listener is its wrapper. The three field branches therefore go, replaced by a short comment saying where those taps now land. onClick is public through View.OnClickListener, but nothing elsewhere in the program routes field ids into it. Other code uses this class only for TAG and for the no-argument constructor, and both stay as they are. The class header comment currently says onClick routes taps on the fields, which will no longer be true, so it needs rewriting to describe the pad opening directly and the advance-then-submit flow. The onCreateView comments about the first tap swapping listeners go away along with the code they describe.

What stays untouched is deliberate. submitPinChange, the request body, the session key, onResponse, onErrorResponse, the reset link behaviour and the flowIdentifier handling are all unchanged. The label colour rule keeps the same 4-character threshold and the same colours. Done on the confirm field still submits, and Done on the other fields still only moves focus. Auto-submitting when the pad fills the last empty field is the one new trigger for submitPinChange. It goes through exactly the same validation, so nothing reaches the server that could not already be sent with the proceed button.

Tests should pin down several things. A single tap on each field opens the pad. Completing a PIN on existing moves to new, and on new moves to confirm. Completing on confirm while new is still empty moves back to new rather than submitting. Completing the last empty field calls submitPinChange exactly once. A completion with a null or 3-character PIN does nothing. The label colour still flips at the 4th character and back at 3. Done on the confirm field still submits. Finally, after a mismatch clears the fields, the next pad completion on existing advances to new again.

@@ -1,9 +1,11 @@
 /*
  * Lets a user change their login PIN using three PIN fields that suppress the system keyboard and
- * pass taps to a PinPadDialog. submitPinChange checks the fields locally in a fixed order, and
+ * pass taps to a PinPadDialog. A single tap on a field opens its pad, and when the pad reports a
+ * finished PIN, entry moves on to the next field still short of 4 characters; once all three are
+ * filled the form is submitted. submitPinChange checks the fields locally in a fixed order, and
  * only if every check passes does it post a ChangeLoginPinService request through the shared
  * ApiClient. The fragment is its own click, success and error listener: onClick routes the proceed
- * button, the reset link and taps on the fields, while onResponse and onErrorResponse close the
+ * button and the reset link, while onResponse and onErrorResponse close the
  * progress dialog opened before the request. A status of 00 hands over to RegistrationActivity and
  * finishes the host; any other status clears the fields for another try.
  */
@@ -78,6 +80,12 @@
     public View rootView;
 
     /**
+     * The field whose PIN pad was opened last. onPinCompleted starts its search for the next
+     * unfilled field after this one.
+     */
+    private PinEntryEditText activePinField;
+
+    /**
      * Resets all three fields and moves focus back to the existing-PIN field, so the user starts
      * over from the top.
      */
@@ -87,6 +95,70 @@
         confirmPinField.setText("");
 
         existingPinField.requestFocus();
+    }
+
+    /**
+     * Prepares one PIN field: the system keyboard stays hidden, the first tap already opens the
+     * PIN pad, the label follows the entered length, and Done moves on to nextField. A null
+     * nextField marks the last field, where Done submits the form like the proceed button.
+     */
+    private void setUpPinField(final PinEntryEditText field, final TextView label, final PinEntryEditText nextField){
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.setShowSoftInputOnFocus(false);
+
+        // One pad per field, created up front, so no tap is spent only installing it. The field is
+        // remembered before the pad opens so onPinCompleted knows where the PIN went.
+        final View.OnClickListener pinPad = new PinPadDialog(getActivity(), field, this);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activePinField = field;
+                field.requestFocus();
+                pinPad.onClick(view);
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // The label stays secondary while fewer than 4 characters are entered, and turns
+                // primary once the 4th character arrives. Deleting back to 3 characters turns it
+                // secondary again.
+                if(s.length() < 4){
+                    label.setTextColor(resources.getColor(R.color.colorTextSecondary));
+                }else{
+                    label.setTextColor(resources.getColor(R.color.colorPrimary));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Either an Enter key event or the IME done action moves focus to the next field,
+                // or submits on the last one. Returning false lets the default editor handling
+                // run as well.
+                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
+                        (actionId == EditorInfo.IME_ACTION_DONE)){
+                    if (nextField != null) {
+                        nextField.requestFocus();
+                    } else {
+                        submitPinChange();
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /***
@@ -234,143 +306,26 @@
         confirmPinLabel = rootView.findViewById(R.id.tvConfirmMTPIN);
 
 
+        // Every field gets the same setup, chained existing, new, confirm. Done on the confirm
+        // field submits the form, the same as the proceed button.
+        setUpPinField(existingPinField, existingPinLabel, newPinField);
+        setUpPinField(newPinField, newPinLabel, confirmPinField);
+        setUpPinField(confirmPinField, confirmPinLabel, null);
+
         // Each field is focused in turn: confirm, then new, then existing. The existing-PIN field
-        // is focused last, so it holds focus when the screen opens. Turning off soft input on
-        // focus keeps the system keyboard hidden for all three fields.
-        confirmPinField.setFocusable(true);
-        confirmPinField.setFocusableInTouchMode(true);
+        // is focused last, so it holds focus when the screen opens.
         confirmPinField.requestFocusFromTouch();
         confirmPinField.requestFocus();
-        confirmPinField.setShowSoftInputOnFocus(false);
-
-
-        newPinField.setFocusable(true);
-        newPinField.setFocusableInTouchMode(true);
         newPinField.requestFocusFromTouch();
         newPinField.requestFocus();
-        newPinField.setShowSoftInputOnFocus(false);
-
-        // This PinPadDialog listener is replaced by the fragment's own listener a few lines below.
-        // A PinPadDialog is installed again on the first tap, in onClick.
-        existingPinField.setOnClickListener(new PinPadDialog(getActivity(), existingPinField,this));
-        existingPinField.setFocusable(true);
-        existingPinField.setFocusableInTouchMode(true);
         existingPinField.requestFocusFromTouch();
         existingPinField.requestFocus();
-        existingPinField.setShowSoftInputOnFocus(false);
         AppUtils.focusWithTouch(existingPinField);
-
-        //Set onclick listener for EditTexts.
-        existingPinField.setOnClickListener(this);
-        // After the first tap, onClick swaps each field's listener for a PinPadDialog, so later
-        // taps on that field go to the dialog and not to this fragment.
-        newPinField.setOnClickListener(this);
-        confirmPinField.setOnClickListener(this);
+        activePinField = existingPinField;
 
 
         resetPinLink = rootView.findViewById(R.id.txtResetLoginPin);
 
-
-        //Set on text change listener for all EditText to detect complete of the pin length.
-        existingPinField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The label stays secondary while fewer than 4 characters are entered, and turns
-                // primary once the 4th character arrives. Deleting back to 3 characters turns it
-                // secondary again. The same rule applies to the other two fields.
-                if(s.length() < 4){
-                    existingPinLabel.setTextColor(resources.getColor(R.color.colorTextSecondary));
-                }else{
-                    existingPinLabel.setTextColor(resources.getColor(R.color.colorPrimary));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        newPinField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if(s.length() < 4){
-                    newPinLabel.setTextColor(resources.getColor(R.color.colorTextSecondary));
-                }else{
-                    newPinLabel.setTextColor(resources.getColor(R.color.colorPrimary));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        confirmPinField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if(s.length() < 4){
-                    confirmPinLabel.setTextColor(resources.getColor(R.color.colorTextSecondary));
-                }else{
-                    confirmPinLabel.setTextColor(resources.getColor(R.color.colorPrimary));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        existingPinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Either an Enter key event or the IME done action moves focus to the next field.
-                // Returning false lets the default editor handling run as well.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
-                        (actionId == EditorInfo.IME_ACTION_DONE)){
-                    newPinField.requestFocus();
-                }
-                return false;
-            }
-        });
-
-        newPinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
-                        (actionId == EditorInfo.IME_ACTION_DONE)){
-                    confirmPinField.requestFocus();
-                }
-
-                return false;
-            }
-        });
-
-        confirmPinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
-                        (actionId == EditorInfo.IME_ACTION_DONE)){
-                    // Done on the last field submits the form, the same as the proceed button.
-                    submitPinChange();
-                }
-                return false;
-            }
-        });
 
         //Button click listener.
         Button proceedButton = rootView.findViewById(R.id.btnMpinProceed);
@@ -474,48 +429,69 @@
 
         }
 
-        //Set onclick listener for EditTexts.
-        if (view.getId() == R.id.etOldPin){
-            // Installs a new PinPadDialog as this field's click listener and moves focus to the
-            // field with the system keyboard still suppressed. The other two fields follow the
-            // same pattern.
-            existingPinField.setOnClickListener(new PinPadDialog(getActivity(), existingPinField,this));
-            existingPinField.setFocusable(true);
-            existingPinField.setFocusableInTouchMode(true);
-            existingPinField.requestFocusFromTouch();
-            existingPinField.requestFocus();
-            existingPinField.setShowSoftInputOnFocus(false);
-            AppUtils.focusWithTouch(existingPinField);
-        }
-
-        //Set onclick listener for EditTexts.
-        if (view.getId() == R.id.etNewPin){
-            newPinField.setOnClickListener(new PinPadDialog(getActivity(), newPinField,this));
-            newPinField.setFocusable(true);
-            newPinField.setFocusableInTouchMode(true);
-            newPinField.requestFocusFromTouch();
-            newPinField.requestFocus();
-            newPinField.setShowSoftInputOnFocus(false);
-            AppUtils.focusWithTouch(newPinField);
-        }
-
-        //Set onclick listener for EditTexts.
-        if (view.getId() == R.id.etConfirmPin){
-            confirmPinField.setOnClickListener(new PinPadDialog(getActivity(), confirmPinField,this));
-            confirmPinField.setFocusable(true);
-            confirmPinField.setFocusableInTouchMode(true);
-            confirmPinField.requestFocusFromTouch();
-            confirmPinField.requestFocus();
-            confirmPinField.setShowSoftInputOnFocus(false);
-            AppUtils.focusWithTouch(confirmPinField);
-        }
+        // Taps on the PIN fields never reach this method: each field's own listener, set up in
+        // setUpPinField, opens the PIN pad directly.
     }
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Called by the PIN pad when a PIN is finished on the active field. Entry moves on to the next
+     * field still short of 4 characters; once all three are filled the form is submitted, the
+     * same as the proceed button, so the usual checks still apply.
+     */
     @Override
     public void onPinCompleted(String pin) {
-
+        // A missing or short PIN is not a finished one, so entry does not move on.
+        if (pin == null || pin.length() < 4) {
+            return;
+        }
+
+        PinEntryEditText nextField = nextIncompleteField(activePinField);
+        if (nextField == null) {
+            submitPinChange();
+        } else {
+            openPinPad(nextField);
+        }
+    }
+
+    /**
+     * Looks for the next field, after currentField and wrapping around in the order existing,
+     * new, confirm, that holds fewer than 4 characters. currentField itself is skipped because
+     * its PIN has just been finished. Returns null when every other field is filled.
+     */
+    private PinEntryEditText nextIncompleteField(PinEntryEditText currentField) {
+        PinEntryEditText[] fieldOrder = {existingPinField, newPinField, confirmPinField};
+        int start = 0;
+        for (int i = 0; i < fieldOrder.length; i++) {
+            if (fieldOrder[i] == currentField) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int step = 0; step < fieldOrder.length; step++) {
+            PinEntryEditText candidate = fieldOrder[(start + step) % fieldOrder.length];
+            if (candidate != currentField && candidate.getText().toString().length() < 4) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field and opens its PIN pad through the field's own click listener. The click is
+     * posted so the pad that just finished can close first.
+     */
+    private void openPinPad(final PinEntryEditText field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    field.performClick();
+                }
+            }
+        });
     }
 }
